Every verification screen currently gets its own freshly built ProfileVerifyRepository, so the two profile-card steps, and likewise the phone and email screens, never work on the same one. Screens served by one component should normally receive the same repository, so that in-memory state carries across the flow.

provideProfileVerifyRepository carries only @Provides, so Dagger runs it again for each ViewModel that asks for a ProfileVerifyRepository. The comments state the consequence themselves: the phone and email screens share no instance, and neither do the two profile-card steps. These screens belong to one verification job, so anything the first step leaves in its repository object is out of reach for the second. Whatever goes through SharedPreferences probably survives, but in-memory fields do not.

I want the fix on the repository binding, because that is the object the ViewModels receive. @Singleton is the obvious candidate, but Dagger rejects it unless the component that installs this module declares the same scope, and I would have to check that first. @Reusable has no such requirement and comes from the Dagger library that the module already uses. Its weakness is that it promises no strict uniqueness: two threads racing on the first request can each build a repository. ViewModels are probably created on the main thread, so I accept that and word the comments as "normally". The datasources need no annotation of their own, since a reused repository keeps the pair it was built with.

Take one component that builds the first profile-card ViewModel and then the second. Today provideProfileVerifyRepository runs twice and returns two objects, A and B. With @Reusable it runs once, and both ViewModels hold A. If the screens are served by separate components that each hold the binding themselves, each component still keeps its own instance, so how the module is installed has to be checked.

The provider's name, parameters and return type stay the same, so the generated factory's call to it still compiles. The risk lies in the longer lifetime: if a ViewModel closes or clears something inside the repository, the next screen would now notice, and ProfileVerifyRepository should be checked for that. A test should request both profile-card ViewModels from one component on one thread and assert that their repositories are the same object. The comments that describe separate instances become false, so they have to change too.

@@ -3,8 +3,9 @@
  * SharedPreferences local datasource form one ProfileVerifyRepository, which every ViewModel here
  * receives. UserRepository is added for the phone and email screens and Application for the two
  * profile-card screens. Declaration order in the module is irrelevant, since Dagger resolves the
- * repository's datasources from the providers further down before building any ViewModel. Nothing
- * is scoped, so the phone and email screens do not share a repository instance.
+ * repository's datasources from the providers further down before building any ViewModel. The
+ * repository is reusable, so screens served by one component normally share a single instance;
+ * every other binding here is unscoped.
  */
 package com.rennelin.di.module
 
@@ -23,6 +24,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import retrofit2.Retrofit
 
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Dagger feeds this result into each ViewModel provider in the module and, because it is
-     * unscoped, calls it anew for every one.
+     * Dagger feeds this result into each ViewModel provider in the module. [Reusable] lets a
+     * component keep the instance for later requests, whatever scope that component declares.
      */
     @Provides
+    @Reusable
     fun provideProfileVerifyRepository(
         remoteDataSource: ProfileVerifyRemoteDataSource,
         localDataSource: ProfileVerifyLocalDataSource
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Takes the same two dependencies as the first profile-card provider, but each call builds a
-     * separate repository, so the two steps share no repository instance.
+     * Takes the same two dependencies as the first profile-card provider. The repository is
+     * reused within a component, so the two steps normally work on one repository instance.
      */
     @Provides
     fun provideVerifyProfileCardSecondViewModel(
